When a location request falls back to last-known fixes, any cached fix is accepted, however old. A device that has been offline or indoors since yesterday can therefore report yesterday's place as the current one, with nothing to tell the callback so. Let whoever creates the location task optionally give a maximum age in milliseconds for cached fixes. Fixes older than that should be ignored, and if none is left the callback should get the same failure as when no fix exists. The age must not be affected by changes to the device clock. Without a limit, behaviour stays as it is today.

In mode 0 the task ends a location request by falling back to what the providers remember. For each provider it casts the value it read to a Location, and the only question asked before that fix joins the candidates is whether it is null. The most recent candidate is then picked. "Most recent" is purely relative, though: the best of several stale fixes is still stale, and nothing measures any of them against the present moment.

That matters because last-known fixes can outlive their usefulness by a long way. Suppose the only remembered fix is 21600000 ms old, that is six hours. Under the present null check it is added to the list, becomes the newest by default and goes on to reverse geocoding as if it were current. With a limit of 600000 ms the new check computes an age of 21600000, finds it above the limit and leaves the fix out. The list stays empty, and the task takes the route its header describes for having nothing to offer: it reports a failure to the callback.

I want the limit to be opt-in. AndroidLocationProvider builds this task with seven arguments and uses it as its timeout runnable, and that call has to keep compiling and keep its results. So the seven-argument constructor stays and hands over to a fuller one, passing NO_AGE_LIMIT, which is Long.MAX_VALUE. The helper returns true for that value before it looks at any clock, so the existing path does not depend on the new arithmetic at all. Picking a fixed limit for everyone would be less code, but it would turn some of today's successes into failures, and how old is too old is for the caller to judge.

The obvious way to get an age is to subtract the fix's getTime from the wall clock. I prefer not to. The wall clock can be set by the user or corrected by the network, so a fix taken a minute ago could look a day old, or an old one could look new. Location also carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos reads the same monotonic clock, which keeps counting through sleep. Their difference is a true age, and dividing by 1000000 brings it to the milliseconds of the limit. The cost is one platform import.

Where the check sits also matters. I could let the newest fix be chosen first and test only the winner, but the choice and the age would then rest on different clocks. A fix with a wrong wall time could win the choice, fail the age test and take a perfectly good fix from another provider down with it. Testing each fix as it is collected avoids that. With a limit of 600000, a gps fix aged 1800000 ms and a network fix aged 300000 ms are both collected today; with the check only the network one is, whatever their wall times say.

A few edges need settling. The comparison is inclusive, so a fix aged exactly 600000 ms passes a 600000 limit, and because the division drops the remainder, a fraction of a millisecond above it passes too. A fix whose elapsed stamp was never filled in carries zero and so seems as old as the device's uptime; system providers probably always fill it, and with a limit set, rejecting an undated fix is the safer outcome.

The new field is final, so the WorkDatabase constructor has to assign it as well. It gets NO_AGE_LIMIT, since that mode has no fixes to judge. The class header says the task picks the newest fix from the allowed providers, which would no longer be the whole story, so it needs to mention the limit.

Tests should pin the seven-argument constructor accepting a very old fix, a limited task keeping a fix exactly at the limit and dropping one a full millisecond past it, a stale fix from one provider not hiding a fresh one from another, and the callback receiving the failure when every fix is too old. One more should give a fix a misleading wall time and check that only its elapsed stamp decides whether it is kept.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two modes, set by which constructor is used. Mode 0 finishes a location request.
  * The first run to win the shared AtomicBoolean stops the listener's updates and reads last-known
- * fixes from the allowed providers. It then picks the newest fix and hands it to the provider's
- * reverse geocoding, or reports a failure to the callback. Mode 1 only stores WorkManager values
+ * fixes from the allowed providers, leaving out any older than an optional age limit. It then
+ * picks the newest fix left and hands it to the provider's reverse geocoding, or reports a
+ * failure to the callback. Mode 1 only stores WorkManager values
  * and throws when run. The generic fields hold different things in each mode, so each
  * constructor's assignments decide what run may cast them to.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.model.WorkSpec;
@@ -41,6 +43,15 @@
      * In mode 0, this says whether the gps provider is queried in addition to network and passive.
      */
     public final boolean REASON_UNKNOWN;
+    /**
+     * Value of maxFixAgeMillis that accepts last-known fixes of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * In mode 0, last-known fixes older than this many milliseconds are ignored. Mode 1 does not
+     * use it.
+     */
+    public final long maxFixAgeMillis;
 
     /**
      * Constructor for mode 1, which stores its arguments in the generic fields in argument order;
@@ -55,6 +66,7 @@
         this.fifth = id;
         this.REASON_INIT_FAILED = set;
         this.REASON_UNKNOWN = flag;
+        this.maxFixAgeMillis = NO_AGE_LIMIT;
     }
 
     @Override // java.lang.Runnable
@@ -123,7 +135,9 @@
                                 lastKnownLocation = null;
                             }
                             Location found = (Location) lastKnownLocation;
-                            if (found != null) {
+                            // Age is checked per fix, before the newest is picked, so a stale fix
+                            // cannot push out a usable one from another provider.
+                            if (found != null && isWithinAgeLimit(found)) {
                                 arrayList.add(found);
                             }
                         }
@@ -166,11 +180,32 @@
     }
 
     /**
+     * Compares the age of a fix with maxFixAgeMillis. The age comes from the time since boot, not
+     * from getTime, so changing the device clock does not affect it.
+     */
+    private boolean isWithinAgeLimit(Location fix) {
+        if (this.maxFixAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= this.maxFixAgeMillis;
+    }
+
+    /**
+     * Constructor for mode 0 that accepts last-known fixes of any age.
+     */
+    public LocationTask(AtomicBoolean atomicBoolean, AndroidLocationProvider androidLocationProvider, LocationManager locationManager, LocationListenerB locationListenerB, Context context, boolean includeGps, LocationResultCallback locationResultCallback) {
+        this(atomicBoolean, androidLocationProvider, locationManager, locationListenerB, context, includeGps, NO_AGE_LIMIT, locationResultCallback);
+    }
+
+    /**
      * Constructor for mode 0. includeGps goes into REASON_UNKNOWN and the callback into
-     * REASON_INIT_FAILED, matching the casts in run.
-     */
-    public LocationTask(AtomicBoolean atomicBoolean, AndroidLocationProvider androidLocationProvider, LocationManager locationManager, LocationListenerB locationListenerB, Context context, boolean includeGps, LocationResultCallback locationResultCallback) {
+     * REASON_INIT_FAILED, matching the casts in run. Last-known fixes older than maxFixAgeMillis
+     * are ignored; NO_AGE_LIMIT accepts them all.
+     */
+    public LocationTask(AtomicBoolean atomicBoolean, AndroidLocationProvider androidLocationProvider, LocationManager locationManager, LocationListenerB locationListenerB, Context context, boolean includeGps, long maxFixAgeMillis, LocationResultCallback locationResultCallback) {
         this.kind = 0;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         this.DISABLED = atomicBoolean;
         this.ENABLED = androidLocationProvider;
         this.third = locationManager;
